The cases for switchIndex 0, 1 and 2 in SlotContent each spell out the same long sequence for emitting a layout node, and only the modifier, the measure policy and the arguments given to content differ. The order of those steps matters, so a fix made in one case and forgotten in another would break just one layout. The comment explaining the order also names calls that do not appear there. Please keep that sequence in one place with an accurate explanation. What each case emits, and the order it happens in, must stay exactly the same.

The first three cases each build a modifier and a measure policy and then go through one identical ritual. They compute a key hash with s_2.s, read currentCompositionLocalMap, materialize the modifier with a_2.c, fetch p_2.b as the factory, start a reusable node, create or reuse it, push four values, run content and end the node. Apart from comments and the content call, the statements match word for word.

That matters because the ritual is sensitive to order. startReusableNode has to come before createNode or useNode, the s_2.D calls have to come after that, and endNode has to close what was opened. With three copies, anyone changing one step has to find and change the other two, and nothing in the code forces them to. A missed copy would misbehave only for the switchIndex that reaches it, which is easy to overlook.

The documentation is uneven too. Case 0 carries nearly all the explanation, while cases 1 and 2 repeat the statements bare. The ordering comment in case 0 speaks of f0(), p0() and p(true), and none of those calls appear in the block it describes; the code there calls startReusableNode, useNode and endNode. Moving that comment as it stands would only carry the confusion along, so I reword it in terms of the calls it sits above.

My plan is a private function in the class, emitNode, which takes the composer, the modifier, the measure policy and a block that runs the children. Each of the three cases keeps its own modifier and measure policy lines and then makes a single call. What remains in a case is what makes it different from its neighbours, and that is what a reader of the branch wants to see.

The content call varies in shape as well as in value. Case 0 passes only the composer and 0, while case 1 passes u.t_2.a, the composer and 6, and case 2 passes t0_2.a, the composer and 6. A nullable scope parameter could cover all three, but the function would then have to choose between two call forms by a null test. A children block lets each case write its own call exactly as it does today.

I also consider two functions, one that opens the node and one that closes it, with the content call between them. That avoids a lambda but leaves the pairing of start and end to each case, which is the kind of thing I want settled once. With a block, the function owns both ends, and a case cannot forget endNode.

The function is inline. This code runs whenever the slot recomposes, and a plain higher-order function would probably build a lambda object capturing the composer on each pass. Inlining keeps the work close to what it is now. Since the function is private to the class, there is no public inline surface to worry about, and the internal composer type in its signature does not leak outside.

On evaluation order, the modifier and the measure policy are ordinary arguments that each case has already computed into locals. Cases 1 and 2 hand the composer to the calls that build their measure policy, so it matters that those calls still run before s_2.s reads the key hash. They do: the policy line stays in the case, and the hash is the first thing emitNode computes.

Take a recomposition where the node is reused, the remembered value is 42 and the current hash is 42. Today inserting is false, so useNode runs, both halves of the hash condition are false, and A0.l_2.x is not called. The same condition stands in emitNode, so the write is skipped there as well. If the remembered value is 41 and the hash is 42, both the present lines and the shared ones call A0.l_2.x with 42, the composer, 42 and p_2.g.

On first composition inserting is true. createNode receives p_2.b, and the hash condition is satisfied by its first operand, so rememberedValue is not read at all. That short circuit is worth keeping exactly, because reading a slot may advance the composer's position. I therefore carry the condition over unchanged and do not split it into separate checks.

The measure policy parameter is typed as Any. The three cases get their policies from u.l_2.d, u.r_2.a and q0_2.a, and I would rather not assert a narrower common type for them. The only thing done with the value is passing it to s_2.D, which already accepts the local map and the materialized modifier in the same position, so its parameter is probably general enough. The modifier is typed as Modifier, since a_2.c takes Modifier.Companion in case 1 alongside the built-up modifiers of the other two.

Case 5 looks like a candidate for sharing but is not one. It sends its hash through s_2.w without an inserting or rememberedValue test and then calls s_2.z with p_2.h, which the first three cases never do. Folding it in would need a flag to switch between two hash protocols, or would change what it does. I leave its statements alone and extend its comment to say why it keeps its own sequence, so the next reader does not try to merge it by reflex.

The header comment needs a small update as well. It describes what every node-emitting case does, which still holds, but it should now say that cases 0 to 2 share the sequence and case 5 does not. The remark that content receives no scope argument in case 0, and the scope remarks in cases 1 and 2, stay beside the calls they explain. The skip branches are not involved either: when shouldExecute returns false, a case still goes straight to skipToGroupEnd.

A test should pin down the behaviour of each of the three indices and not the helper itself. With a composition that forces insertion and then a recomposition, I want to see one node wrapping the content each time, the node reused on the second pass, and content given 0 in case 0 and 6 with the right scope in cases 1 and 2. A check that the content's output lands inside the node, and not beside it, would catch a mistake in the start and end pairing. Case 5 deserves the same check as a guard, even though its statements do not move.

@@ -3,7 +3,9 @@
  * using switchIndex to decide how the content is framed. Each node-emitting case builds a modifier
  * and a measure policy, starts a reusable node, creates or reuses it, pushes the measure policy,
  * composition locals, key hash and materialized modifier into it, runs content as its children and
- * ends the node. Cases 0 to 2 decide skipping through shouldExecute, while the remaining cases
+ * ends the node. Cases 0 to 2 share emitNode for everything after the modifier and measure policy,
+ * while case 5 keeps its own sequence because it handles the key hash differently.
+ * Cases 0 to 2 decide skipping through shouldExecute, while the remaining cases
  * test the low flag bits and the composer's skipping state directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,37 +44,9 @@
                 // Only case 0 tags its modifier with the string "Container" through D_2.l.
                 val modifier = D_2.l(androidx.compose.ui.Modifier.Companion, "Container")
                 val measurePolicy = u.l_2.d(androidx.compose.ui.c_2.b, true)
-                val compositeKeyHash = androidx.compose.runtime.s_2.s(composer)
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.p_2.b
-                // Order is fixed: f0() first, then ComposableLambdaImpl(nodeFactory) when S is true or p0()
-                // otherwise, then the D(...) setters, then content, then p(true). content runs
-                // only after every setter.
-                composer.startReusableNode()
-                // inserting is true on first composition, when a fresh node comes from
-                // nodeFactory; on recomposition the existing node is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.f, composer, measurePolicy)
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.e, composer, localMap)
-                val setHash = androidx.compose.ui.node.p_2.g
-                // The hash is written only on insertion or when the remembered value differs: a
-                // reused node whose remembered value is 42 with a current hash of 42 skips the
-                // write.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    A0.l_2.x(compositeKeyHash, composer, compositeKeyHash, setHash)
-                }
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.d, composer, materialized)
                 // content receives only the composer and flags 0, with no scope argument, unlike
                 // cases 1, 2 and 5.
-                content.invoke(composer, 0)
-                // endNode pairs with the earlier startReusableNode, so whatever content emitted
-                // becomes this node's children.
-                composer.endNode()
+                emitNode(composer, modifier, measurePolicy) { content.invoke(composer, 0) }
             } else {
                 // When shouldExecute returns false, no node is emitted and the rest of the group
                 // is skipped.
@@ -88,27 +62,9 @@
                 // Cases 1 and 5 build this same measure policy and leave Modifier.Companion
                 // unchanged, so they differ only in the skip check and the key-hash handling.
                 val measurePolicy = u.r_2.a(u.h_2.c, androidx.compose.ui.c_2.m, composer, 0)
-                val compositeKeyHash = androidx.compose.runtime.s_2.s(composer)
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.p_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.f, composer, measurePolicy)
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.e, composer, localMap)
-                val setHash = androidx.compose.ui.node.p_2.g
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    A0.l_2.x(compositeKeyHash, composer, compositeKeyHash, setHash)
-                }
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.d, composer, materialized)
                 // content gets u.t_2.a as its first argument and flags 6, the three-argument form
                 // that cases 2 and 5 also use.
-                content.invoke(u.t_2.a, composer, 6)
-                composer.endNode()
+                emitNode(composer, modifier, measurePolicy) { content.invoke(u.t_2.a, composer, 6) }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -126,26 +82,8 @@
                 )
                 // This measure policy takes 54 as its last argument, where cases 1 and 5 pass 0.
                 val measurePolicy = q0_2.a(u.h_2.d, androidx.compose.ui.c_2.l, composer, 54)
-                val compositeKeyHash = androidx.compose.runtime.s_2.s(composer)
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.p_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.f, composer, measurePolicy)
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.e, composer, localMap)
-                val setHash = androidx.compose.ui.node.p_2.g
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    A0.l_2.x(compositeKeyHash, composer, compositeKeyHash, setHash)
-                }
-                androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.d, composer, materialized)
                 // This case passes RowScopeInstance.a as the scope, where cases 1 and 5 pass androidx.compose.foundation.layout.ColumnScope.a.
-                content.invoke(t0_2.a, composer, 6)
-                composer.endNode()
+                emitNode(composer, modifier, measurePolicy) { content.invoke(t0_2.a, composer, 6) }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -197,7 +135,8 @@
                 androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.f, composer, measurePolicy)
                 androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.e, composer, localMap)
                 // The hash goes through s_2.w with no inserting or rememberedValue test in this
-                // method, and s_2.z then receives p_2.h, a step cases 0 to 2 do not take.
+                // method, and s_2.z then receives p_2.h, a step cases 0 to 2 do not take. That is
+                // why this case does not go through emitNode.
                 androidx.compose.runtime.s_2.w(composer, compositeKeyHash, androidx.compose.ui.node.p_2.g)
                 androidx.compose.runtime.s_2.z(composer, androidx.compose.ui.node.p_2.h)
                 androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.d, composer, materialized)
@@ -218,4 +157,41 @@
             Unit
         }
     }
+
+    /**
+     * Emits the node that cases 0 to 2 share, laid out by [measurePolicy] and carrying [modifier].
+     * Whatever [children] emits becomes the node's children. Inline, so no lambda is allocated.
+     */
+    private inline fun emitNode(
+        composer: androidx.compose.runtime.ComposerImpl,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: Any,
+        children: () -> Unit
+    ) {
+        val compositeKeyHash = androidx.compose.runtime.s_2.s(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.p_2.b
+        // Order is fixed: startReusableNode() first, then createNode(nodeFactory) when inserting or
+        // useNode() otherwise, then every setter, then children, then endNode().
+        composer.startReusableNode()
+        // inserting is true on first composition, when a fresh node comes from nodeFactory; on
+        // recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.f, composer, measurePolicy)
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.e, composer, localMap)
+        val setHash = androidx.compose.ui.node.p_2.g
+        // The hash is written only on insertion or when the remembered value differs: a reused node
+        // whose remembered value is 42 with a current hash of 42 skips the write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            A0.l_2.x(compositeKeyHash, composer, compositeKeyHash, setHash)
+        }
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.p_2.d, composer, materialized)
+        children()
+        composer.endNode()
+    }
 }
